When a place is picked in the cascading province, city and district picker, the chosen names are glued together with nothing between them before they are shown on the tapped field. For longer or mixed names this is hard to read, and there is no way to ask for a space, a dash or a slash between the parts. I'd like an optional separator for the shown text. When a city has no district, no trailing separator should appear. The names and ids written into the form must stay exactly as they are now, and existing callers must see no change.

When the picker reports its three indexes, the listener resolves the province, city and district ids from the CitysBean tree and takes the names from the parallel lists. It then builds the text for the TextView by plain string concatenation of the province name, the city name and pciker. pciker is the district name, or the empty string when the districts entry is null. Nothing sits between the parts, so a selection of province "A", city "B" and district "C" is shown as "ABC". That is the only place where the three names are combined for display. The beans get the three names separately through setTitle.

The gap is that the display format is fixed. A caller that wants the parts readable has no way to ask for it. It would have to rewrite the TextView afterwards, but the listener is the thing that sets the text and it has no hook for that. The adapter builds the listener with six arguments in one place, so changing the existing constructor's meaning is not an option. The default has to reproduce today's output exactly.

I want the separator to be a constructor argument held in a final field, like everything else the listener depends on. The existing six-argument constructor stays and delegates to a new seven-argument one with the empty string. The current call in FormAdapter therefore compiles unchanged and keeps the current text. A null separator is treated as the empty string, so a caller passing null gets the old behaviour instead of "null" between the names.

A naive version would insert the separator between all three parts. That breaks down for cities without districts. pciker is then the empty string, and with " - " as separator the text would end in a dangling " - ". So the join skips parts of length zero and only puts the separator between parts that are actually present. I put this in a small private helper taking the names as varargs and using a StringBuilder. The file otherwise uses nothing beyond plain string operations, and a loop with StringBuilder works on any Android API level, unlike String.join.

I have to be careful that the default path keeps the same text as before. The old concatenation turns a null province or city name into the four characters "null". To keep that identical, the helper skips only non-null names whose length is 0. A null name still goes through StringBuilder.append, which also writes "null". With an empty separator, skipping an empty part or appending it makes no difference. So for any input the default output equals the old concatenation. pciker itself is never null because of the existing check, so the district part is either a real name or "".

The separator affects only the displayed text. The ProvinceDataBean, CityDataBean and DistrictDataBean still receive the bare names from provinceNames, cityNames and pciker, and the ids are untouched. The form data that is probably sent on later therefore keeps its format. I say this in the field's comment so nobody later tries to parse the separator out of the titles. The class header comment speaks of "the joined name", and the comment beside pciker gives the example of "A", "B" and a null district giving "AB". Both need a sentence about the separator so they stay true.

Two examples. Take province "A", city "B", district "C". Today the TextView shows "ABC". With the six-argument constructor it still shows "ABC". With "-" as separator it shows "A-B-C". Now take province "A", city "B" and a null districts entry. Today pciker is "" and the text is "AB". With the default it is still "AB". With " / " it becomes "A / B" rather than "A / B / ", because the empty district is skipped.

The selection logic, the casts and the index handling stay as they are. A city whose children list is null or empty still gets districtIndex 0. The district name is still read from the districts list with options3. This feature has nothing to do with those rules, and touching them would change what the form stores.

A test should pin down four things. The six-argument constructor must produce the same text as plain concatenation, including a null district giving "AB". A non-empty separator must sit only between present parts, both for three names and for a missing district. A null separator must behave like the empty one. The bean titles must never contain the separator, whatever is passed. A quick check that a null province name still shows "null" with the default guards the exact-compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Turns the three indexes returned by a cascading province, city and district picker into ids and
- * names. It shows the joined name on the tapped TextView and writes the ids and names into the
+ * names. It shows the joined name on the tapped TextView, with an optional separator between the
+ * non-empty parts (none by default, so the names are joined directly), and writes the ids and
+ * names into the
  * form's province, city and district beans. Ids come from the CitysBean tree in provinces, while
  * names come from the parallel lists provinceNames, cityNames and districts, so all of them must
  * share the same order. The chosen ids are also left on the adapter's provinceIndex, cityIndex and
@@ -33,14 +35,29 @@
     final ArrayList provinceNames;
     final ArrayList cityNames;
     final FormBean form;
+    /**
+     * Placed between the non-empty province, city and district names on the tapped TextView only.
+     * An empty separator joins them directly, as before. The titles stored in the beans never
+     * contain it.
+     */
+    final String separator;
 
     OptionsSelectListener(FormAdapter adapter, ArrayList provinces, ArrayList districts, ArrayList provinceNames, ArrayList cityNames, FormBean form) {
+        this(adapter, provinces, districts, provinceNames, cityNames, form, "");
+    }
+
+    /**
+     * Same as the other constructor, but joins the shown names with the given separator. A null
+     * separator is treated as the empty string.
+     */
+    OptionsSelectListener(FormAdapter adapter, ArrayList provinces, ArrayList districts, ArrayList provinceNames, ArrayList cityNames, FormBean form, String separator) {
         this.adapter = adapter;
         this.provinces = provinces;
         this.districts = districts;
         this.provinceNames = provinceNames;
         this.cityNames = cityNames;
         this.form = form;
+        this.separator = separator != null ? separator : "";
     }
 
     @Override
@@ -58,15 +75,16 @@
         String pciker;
         // The district name is read from districts even when the city had no district children,
         // and a null entry becomes the empty string. For example, province "A", city "B" and a
-        // null district give "AB".
+        // null district give "AB" with the default empty separator, and "A-B" with "-", because an
+        // empty part gets no separator.
         if (((ArrayList<ArrayList<String>>) districts.get(options1)).get(option2).get(options3) != null) {
             pciker = ((ArrayList<ArrayList<String>>) districts.get(options1)).get(option2).get(options3);
         } else {
             pciker = "";
         }
-        String tx = (String) provinceNames.get(options1)
-                + ((ArrayList<String>) cityNames.get(options1)).get(option2)
-                + pciker;
+        String tx = joinNames((String) provinceNames.get(options1),
+                ((ArrayList<String>) cityNames.get(options1)).get(option2),
+                pciker);
         TextView btn = (TextView) v;
         btn.setText(tx);
 
@@ -88,4 +106,22 @@
         Log.d("---------------", mCityDataBean.toString());
         Log.d("---------------", mDistrictDataBean.toString());
     }
+
+    /**
+     * Joins the names with the separator, skipping empty names so that a city without a district
+     * leaves no trailing separator. A null name is appended as "null", as plain concatenation did.
+     */
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
